The engine learns when the app was launched only by scanning logcat for the launch line. That has two gaps. On devices where an app cannot read the system log, it silently falls back to "now" and the host app has no way to supply the real launch time. And because logcat stamps carry no year, a launch logged late on 31 December and read just after New Year comes out almost a year in the future. Host apps should be able to give the launch time themselves, and logcat times should never land in the future.

Today `init` fills `SdkConfig.startTime` from `findStartTime(context)`. That method runs `logcat -d -v time` for ActivityManager, keeps the first 18 characters of every line that mentions the MAIN action and the package name, and parses the last one. The stamp has the form "MM-dd HH:mm:ss.SSS" with no year. The code formats the current date with the pattern "yyyy-MM-dd HH:mm:ss.SSS", takes its first five characters (the year and its dash), prepends them to the stamp and parses the result. If nothing matches, or anything throws, it logs "getLogs startTime: default" and returns `System.currentTimeMillis()`.

The first weakness is the year. Prepending the current year assumes the launch happened this calendar year. Say the clock reads 2024-01-01 00:10:00.000 and the last matching stamp is "12-31 23:58:12.345". The text parsed is "2024-12-31 23:58:12.345", almost a full year after now. Whatever consumes `SdkConfig.startTime` then sees a start time in the future, which probably breaks any elapsed-time reasoning built on it. On 15 June with a stamp of "06-15 09:59:30.000" the result is correct, so the fault only shows around New Year. That is exactly why it is easy to miss.

The second weakness is that logcat is the only source. A process that is not allowed to read the system log gets no matching lines, so every launch is reported as "now", which is when `init` runs rather than when the app started. The host app usually knows its own launch time well, for example from its application class, but it has no way to pass that in. The need is for an option, not a new rule: when the host gives a time, use it; otherwise behave as today.

For the option I am adding a public `setStartTime(long)` on the engine. Host code calls it through `MonitorEngine.getInstance()` before whatever triggers `init`. `QuameTra` reaches the engine through `getInstance().init(...)`, so a value set on the same instance beforehand is picked up by that call. I considered adding a parameter to `init`, but `init(Context, UpdateScordNotifier)` is called that way today. A setter leaves that signature and every existing call untouched, and it keeps the option out of the path of callers who do not care about it.

The value lives in a new instance field, `presetStartTime`, where 0 means "none given". `setStartTime` stores any positive value and turns zero or negative values into 0, so the same method can also clear an earlier choice. The field is an instance field on purpose. `stop` sets `instance` to null, so the next `getInstance` builds a fresh engine, and a preset from an earlier run should not silently leak into a later one. A host that restarts the engine sets the time again. I document that in the field comment, next to the existing note on `receiverRegistered` that explains why that one is static.

`init` then calls a new private `resolveStartTime(context)` instead of `findStartTime` directly. It returns the preset when the preset is positive and not later than `System.currentTimeMillis()`, logging that the time came from the host. In every other case it calls `findStartTime` exactly as before. Rejecting a future preset keeps the new option from reintroducing the very problem the year fix removes. When no preset is given, the code path is the same as today, including the "default" fallback and its log text.

For the year, I move the stamp-to-milliseconds step out of `findStartTime` into a static helper, `parseLaunchTime(format, stamp, now)`. It is package-private so a test in the same package can call it with a fixed `now`. That is the only way to exercise New Year behaviour without touching the device clock or logcat. `findStartTime` keeps collecting stamps the same way and passes the last one together with `new Date()`. The "getLogs startTime:" log line is still formatted from the returned value.

Inside the helper the parsing is the same as before: the first five characters of the formatted `now` plus the stamp, then `format.parse`. If the parsed date is not after `now`, it is returned unchanged, which covers every ordinary case. If it lies more than one day ahead, it can only be last year's launch read after New Year, so I move it back one year with `Calendar.add(Calendar.YEAR, -1)`. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses, so the wall-clock fields survive the shift.

The one-day margin needs a case of its own. A launch that parses slightly after `now` is not a year-old launch. It means the device clock was moved back a little after the app started. Shifting that by a year would turn a few seconds of drift into a year-old start time, which is worse than the bug being fixed. So anything ahead by at most one day is clamped to `now.getTime()`. That follows the rule that a launch time is never in the future and stays as close as possible to what the log says. I name the margin `ONE_DAY_MS` rather than writing the product inline.

With the example from above, 2024-01-01 00:10:00.000 and stamp "12-31 23:58:12.345", the present code yields 2024-12-31 23:58:12.345. The new helper sees a result about 365 days ahead and returns 2023-12-31 23:58:12.345, which is the real launch. With now 2024-06-15 10:00:00.000 and stamp "06-15 09:59:30.000", both versions give 2024-06-15 09:59:30.000. With now 2024-06-15 10:00:00.000 and stamp "06-15 10:00:05.000", the old code returns a time five seconds in the future and the new one returns exactly now.

One odd edge remains. If the current year is not a leap year and the stamp is "02-29", the default lenient parse rolls it to 1 March of the current year. Early in the year that is still ahead by more than a day, so it is shifted back to 1 March of the previous year, one day off from the logged 29 February. A log that reaches back about ten months is unlikely, and the result is at least in the past. I accept that rather than switching the format to non-lenient, which would turn such stamps into a parse failure and the "default" path.

Some things have to move along with this. The file header says `init` "takes the app's start time from logcat", which becomes only half true, so it should mention the host-supplied time first. The comment in `findStartTime` about the five-character year prefix moves with the code into the helper. `ParseException` and `Calendar` come from the standard library and need imports. Nothing in `stop`, the threads or the receivers changes. The existing tests for `getInstance` and `isCmwapNetwork` touch none of this.

A test should pin down `parseLaunchTime` with fixed dates: the New Year case returning the previous year, the mid-year case returning the stamp unchanged, and a stamp a few seconds ahead being clamped to now. It should also check that a preset set through `setStartTime` ends up in `SdkConfig.startTime` after `init`, and that a zero, negative or future preset falls back to logcat.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's background work as a process-wide singleton. init stores the context and
  * notifier and sets up notification state. It loads pending downloads, takes the app's start time
- * from logcat, starts the worker threads and registers a package receiver. The threads poll
+ * from the host app if it gave one and from logcat otherwise, starts the worker threads and
+ * registers a package receiver. The threads poll
  * running and enabled, which stop clears, and InitDataThread calls startSync once score data has
  * loaded.
  */
@@ -23,8 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -56,12 +59,22 @@
     private static boolean receiverRegistered = false;
     private BroadcastReceiver receiver;
     UpdateScordNotifier scoreNotifier;
+    /**
+     * Launch time the host app gave through setStartTime; 0 means none was given and init reads it
+     * from logcat. Kept per instance, so an engine built after stop starts without one.
+     */
+    private long presetStartTime;
+    /**
+     * A logcat time ahead of now by more than this is taken to be from the previous year.
+     */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
     
     private MonitorEngine()
     {
         running = false;
         enabled = false;
         pendingApps = null;
+        presetStartTime = 0;
         receiver = new PackageReceiver(this);
     }
     
@@ -92,14 +105,8 @@
             
             if (timeList != null && timeList.size() > 0) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                String date = format.format(new Date());
-                // The first five characters of the current date are the year and its dash;
-                // prepending them to the logged 18 characters gives text in the full pattern, and
-                // the last match is the most recent launch.
-                date = date.substring(0, 5);
-                date = date + timeList.get(timeList.size() - 1);
-                Date d = format.parse(date);
-                startTime = d.getTime();
+                // The last match is the most recent launch.
+                startTime = parseLaunchTime(format, (String)timeList.get(timeList.size() - 1), new Date());
                 
                 LogUtil.error("[SDK]", "getLogs startTime: " + format.format(new Date(startTime)));
                 return startTime;
@@ -125,6 +132,39 @@
         LogUtil.error("[SDK]", "getLogs startTime: default");
         startTime = System.currentTimeMillis();
         return startTime;
+    }
+    
+    // Turns an 18-character "MM-dd HH:mm:ss.SSS" logcat stamp into milliseconds. The stamp carries
+    // no year, so the year of now is assumed. A result more than a day after now can only be a
+    // launch logged before the last new year, so it is moved back one year; a result a little
+    // after now means the clock was set back, and now is used since a launch is never in the future.
+    static long parseLaunchTime(SimpleDateFormat format, String stamp, Date now)
+            throws ParseException
+    {
+        // The first five characters of the formatted current date are the year and its dash;
+        // prepending them to the logged stamp gives text in the full pattern.
+        String date = format.format(now).substring(0, 5) + stamp;
+        Date parsed = format.parse(date);
+        if (!parsed.after(now))
+            return parsed.getTime();
+        if (parsed.getTime() - now.getTime() <= ONE_DAY_MS)
+            return now.getTime();
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTime().getTime();
+    }
+    
+    // Prefers the launch time the host app gave through setStartTime; without one, or when the
+    // given time lies in the future, the time is read from logcat as before.
+    private long resolveStartTime(Context context)
+    {
+        if (presetStartTime > 0 && presetStartTime <= System.currentTimeMillis()) {
+            LogUtil.debug("[SDK]", "startTime given by host app: " + presetStartTime);
+            return presetStartTime;
+        }
+        return findStartTime(context);
     }
     
     public static MonitorEngine getInstance()
@@ -190,6 +230,16 @@
         }
     }
     
+    /**
+     * Lets the host app give its own launch time in milliseconds, for devices where logcat cannot
+     * be read. It is used by the next init of this engine; a value of 0 or less clears it so init
+     * reads logcat again.
+     */
+    public void setStartTime(long startTime)
+    {
+        presetStartTime = startTime > 0 ? startTime : 0;
+    }
+    
     public void init(Context ctx, UpdateScordNotifier scoreNotifier)
     {        
         LogUtil.debug("[SDK]", "begin to init Monitor Engine...");
@@ -205,7 +255,7 @@
         // Downloads left at status 0 or 1 are kept so InitDataThread can resubmit them after a
         // successful score request.
         pendingApps = DownloadStatusProvider.query(context, " STATUS = '0' OR STATUS = '1'");
-        SdkConfig.startTime = findStartTime(context);
+        SdkConfig.startTime = resolveStartTime(context);
         // The threads and the receivers both use the context set above, so these calls must come
         // last.
         startThreads();
